The zone and partition filters of the event report each accept only one number. Someone who wants zones 1, 3 and 5 to 8 of a central has to run six reports and merge them by hand, because "1,3,5-8" ends in a NumberFormatException.

Let both filters take a comma-separated list of numbers and ascending ranges, with spaces allowed around the numbers, and return events matching any of them. A single number must select what it does today. Malformed text, a descending range or more than 256 distinct numbers in one filter should fail with NumberFormatException before any query runs.

The zone filter and the partition filter work the same way today. If the text is not empty, it goes whole through `Integer.parseUnsignedInt`, and the result is concatenated into one LIKE condition on `eventos.numero_zona` or `eventos.numero_particao`. So each filter can express exactly one number or nothing at all. Between "one zone" and "every zone" there is no way to ask for a few.

The limit comes from the parsing, not from the query. SQL has no trouble with several alternatives for one column, but `parseUnsignedInt` treats a comma or an inner hyphen as an illegal character. With "1,3,5-8" in the zone field, the method throws NumberFormatException while it is still assembling the text. "5-8" fails the same way. These inputs produce an exception rather than a wrong report, which is useful: giving them a meaning takes nothing away from a filter that works now.

The notation I want is the one people already use for page ranges: commas between items, a hyphen inside a range. An event passes a filter when its number is any of those listed, and the filters keep combining with one another through "and". That makes parentheses essential. In SQL "and" binds tighter than "or", so a bare chain of alternatives would let events through that fail the serial condition or the other filters. I therefore wrap the whole group every time, even when it holds one number.

For a range, the obvious SQL is BETWEEN, and I decide against it here. The present conditions apply UPPER and LIKE to these columns, which suggests they are probably stored as text. A text comparison would place "10" before "5", so a range from 5 to 10 would match nothing. Casting the column to a number would repair that, but the spelling of a cast depends on the database, and these lines do not tell me which one is behind them. Expanding the range in Java and emitting one LIKE per number uses only the comparison the query already relies on.

An IN list would be shorter, but it replaces LIKE with equality and forces a decision on whether the literals are numbers or strings. Today the number is written unquoted inside UPPER. Keeping that exact form for each alternative means a single number is compared precisely as it is now, whatever conversion the database applies to it. I prefer the longer text to a subtle change in matching.

Two inputs show the effect. "007" in the zone field gives ` and UPPER(eventos.numero_zona) LIKE UPPER(7)` now, and gives the same comparison inside a pair of parentheses afterwards. "1,3,5-8" throws now. Afterwards it becomes six comparisons joined by "or", for 1, 3, 5, 6, 7 and 8, in one parenthesised group. The partition filter behaves identically, because both call `condicaoNumeros` and differ only in the column name they pass.

Bad input needs care, since the exception is part of what the method does at present. "-1" is rejected today by `parseUnsignedInt` as a leading minus sign. If I looked for a range hyphen from the first character, that text would turn into a range with an empty start; it would still fail, but with a less helpful message. So `lerNumeros` searches for the hyphen from index 1, and "-1" reaches the parser whole. "5-" leaves an empty end, which the parser refuses, and "1--3" leaves "-3" as the end, which it refuses as well.

Empty items deserve the same strictness. Java's plain `split` silently drops trailing empty strings, so "1," would quietly mean 1 while ",1" would fail. Passing -1 as the limit keeps every piece, and both are rejected. A forgotten number should be noticed, not guessed at. The one relaxation is white space: "1, 3" is natural to type, so each piece is trimmed. As a consequence " 7", which throws today, now selects 7, while a text made only of spaces still throws.

A descending range such as "8-5" could be swapped, treated as empty or refused. Swapping hides a likely typing mistake, and an empty selection would produce a group with nothing between its parentheses. I refuse it with NumberFormatException, the type callers of this method already have to expect from these two fields, and include the offending item in the message. The comparison uses `Integer.compareUnsigned` so that it agrees with the parser, which accepts values above the signed maximum and returns them as negative ints.

Because ranges are expanded, size matters. "0-4000000000" is two short numbers to type and would otherwise grow a set until memory ran out. I cap one filter at 256 distinct numbers and check on every insertion, so the loop stops at the first number beyond the cap. The figure is a judgement: it leaves ample room for picking zones while keeping the statement to a moderate length. Anyone wanting nearly everything can leave the field empty, which still disables the filter.

The expansion loop ends by comparing the current number with the last one for equality instead of using "less than or equal". With a range ending at the largest int, a "less than or equal" loop would wrap around and never finish by itself. With equality the start and the end always meet, and a single number is simply a range whose ends coincide. The numbers go into a `TreeSet`, so repeated or overlapping items such as "3,1-4" count once, and the generated text comes out in ascending order however the list was typed.

No new values are bound to the statement. As now, only integers that have been parsed are concatenated, so the typed text itself never enters the SQL. That also means no further question-mark placeholders appear, and the positions at which the description and the dates are bound do not depend on how many numbers were given. The parsing stays in the method's assembly phase, so a bad list fails before the query is executed.

`RelatorioEventosService` passes its `evento` straight to `readRelatorio` and returns the list it gets back, so the signature stays and that call compiles unchanged. What I still have to check is the screen that fills in the zone and partition fields: if it restricts typing to digits or to a few characters, the new notation will not reach this method until that is loosened. That is a separate step and does not make this one wrong.

A test should pin down that "7" and "007" select the same events, that "1,3,5-8" returns the union of the six zones and nothing from zone 4, and that a list in one filter combined with another filter still honours both. It should also assert NumberFormatException for "-1", "1,", "5-", "8-5" and "0-256", and acceptance of "0-255", which holds exactly 256 numbers. The comments describing accepted filters need to say the same, since the present one speaks only of a non-numeric zone or partition.

@@ -4,6 +4,7 @@
  * readRelatorio stores the central, the memory service and a new TabelaContactID in fields before
  * extracting rows, so extract relies on those fields having been set first. Query errors are
  * printed and logged rather than thrown, and the connection always goes back to the pool.
+ * The zone and partition filters take one number or a list with ranges, such as "1,3,5-8".
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
 
@@ -21,8 +22,16 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RelatorioEventosDAO {
+	/**
+	 * Most distinct numbers that one zone or partition filter may select. Ranges are expanded into
+	 * one condition per number, so this keeps the SQL text at a moderate length.
+	 */
+	private static final int LIMITE_NUMEROS_FILTRO = 256;
+
 	/**
 	 * Set by readRelatorio on every call; these fields are shared state for extract, which reads
 	 * memoriaService and tabelaContactID for each row.
@@ -35,7 +44,10 @@
 	/**
 	 * An empty string in any filter field disables that filter, and the date range applies only
 	 * when dataInicial is non-empty. Each checked field must be non-null because equals is called
-	 * on it. A non-numeric zone or partition throws before the try block and reaches the caller.
+	 * on it. The zone and partition filters accept a list such as "1,3,5-8", and an event passes
+	 * when its number is any of those given. Malformed text, a descending range or more than
+	 * LIMITE_NUMEROS_FILTRO numbers throws NumberFormatException before the try block and reaches
+	 * the caller.
 	 * Query failures instead return whatever rows were gathered, possibly none.
 	 */
 	public List<Eventos> readRelatorio(Central central, final Eventos evento, String dataInicial, String dataFinal,
@@ -58,15 +70,12 @@
 					+ " and (eventos.id_evento in (SELECT eventos_normalizada.id_evento FROM eventos_normalizada where ((eventos_normalizada.descricao LIKE ? or eventos_normalizada.descricao LIKE ?) or (eventos_normalizada.codigo_evento LIKE ? or eventos_normalizada.codigo_evento LIKE ?))and eventos_normalizada.serial_central_fk = "
 					+ String.valueOf(central.getSerial()) + "))";
 		}
-		// parseUnsignedInt strips leading zeros, so "007" filters on 7, and it rejects "-1" with
-		// NumberFormatException.
+		// Only parsed integers are concatenated here, so these filters add no placeholders.
 		if (evento.getNumero_zona_usuario().equals("") == false) {
-			sql = sql + " and UPPER(eventos.numero_zona) LIKE UPPER("
-					+ String.valueOf(Integer.parseUnsignedInt(evento.getNumero_zona_usuario())) + ")";
+			sql = sql + condicaoNumeros("eventos.numero_zona", evento.getNumero_zona_usuario());
 		}
 		if (evento.getNumero_particao().equals("") == false) {
-			sql = sql + " and UPPER(eventos.numero_particao) LIKE UPPER("
-					+ String.valueOf(Integer.parseUnsignedInt(evento.getNumero_particao())) + ")";
+			sql = sql + condicaoNumeros("eventos.numero_particao", evento.getNumero_particao());
 		}
 		boolean filtroData = false;
 		if (!dataInicial.equals("")) {
@@ -120,6 +129,64 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Builds the condition that matches a column against any number of the filter. The group is
+	 * kept in parentheses because "and" binds tighter than "or" in SQL.
+	 */
+	private String condicaoNumeros(String coluna, String filtro) {
+		StringBuilder condicao = new StringBuilder();
+		for (Integer numero : lerNumeros(filtro)) {
+			if (condicao.length() > 0) {
+				condicao.append(" or ");
+			}
+			condicao.append("UPPER(").append(coluna).append(") LIKE UPPER(").append(numero).append(")");
+		}
+		return " and (" + condicao + ")";
+	}
+
+	/**
+	 * Reads a filter such as "1,3,5-8" into its distinct numbers. Spaces around the numbers are
+	 * ignored, and anything else that is not a number or an ascending range throws
+	 * NumberFormatException.
+	 */
+	private Set<Integer> lerNumeros(String filtro) {
+		Set<Integer> numeros = new TreeSet<>();
+		// The limit -1 keeps trailing empty items, so "1," is rejected just like ",1".
+		for (String trecho : filtro.split(",", -1)) {
+			String item = trecho.trim();
+			// The search starts at index 1 so that "-1" is parsed whole and rejected as negative.
+			int hifen = item.indexOf('-', 1);
+			int primeiro;
+			int ultimo;
+			// parseUnsignedInt strips leading zeros, so "007" filters on 7.
+			if (hifen == -1) {
+				primeiro = Integer.parseUnsignedInt(item);
+				ultimo = primeiro;
+			} else {
+				primeiro = Integer.parseUnsignedInt(item.substring(0, hifen).trim());
+				ultimo = Integer.parseUnsignedInt(item.substring(hifen + 1).trim());
+			}
+			if (Integer.compareUnsigned(primeiro, ultimo) > 0) {
+				throw new NumberFormatException("Intervalo decrescente no filtro: " + item);
+			}
+			int numero = primeiro;
+			adicionarNumero(numeros, numero);
+			while (numero != ultimo) {
+				numero++;
+				adicionarNumero(numeros, numero);
+			}
+		}
+		return numeros;
+	}
+
+	private void adicionarNumero(Set<Integer> numeros, int numero) {
+		numeros.add(numero);
+		// Checked on every insertion, so a huge range stops at the first number over the limit.
+		if (numeros.size() > LIMITE_NUMEROS_FILTRO) {
+			throw new NumberFormatException("Filtro com mais de " + LIMITE_NUMEROS_FILTRO + " numeros");
+		}
 	}
 
 	private String removeAccents(String texto) {
